When a reader follows a link inside the terms, privacy or account-help page, the screen keeps no track of where they are. The back key does not step to the previous page, so it most likely leaves the whole screen. If the screen is recreated, for example by a rotation, it starts over at the first URL and the visited pages are forgotten.

The back key should return to the previously read page while there is one, and otherwise work as it does now. The current page and its history should survive recreation of the screen.

The fragment hands the URL from its arguments to `webView.loadUrl` every time `onCreateView` runs. Nothing around that call looks at `savedInstanceState` or any earlier state, so each new view begins at `extra_url`, whatever the reader had open before. For a screen that shows a single static page this is harmless. These pages can contain links, however, and only external schemes and mailto links are handed to other apps. Any other link loads in the same web view and adds an entry to its history.

That history is currently of no use to the reader. The fragment registers no key handling where it sets up and loads the web view, so a back press probably goes straight to the activity, which closes the screen. Someone who opens the privacy policy and taps through to a second page therefore has to reopen the screen to see the first page again.

Take a concrete case, with page A as the URL in the arguments and page B as a page linked from A. The reader is on B and rotates the device. Under the present lines the fragment is created again, `onCreateView` reads `extra_url`, and `loadUrl` opens A with a fresh history. With the new lines, the history holding A and B is put in the saved state, `restorePage` hands it to the new web view, and B opens again. A back press then shows A, and the next one falls through to the activity because `canGoBack` is false.

I treat the back key and the saved history as one feature, because each is weak without the other. If only the back key were handled, a rotation on B would still drop the reader at A with nothing to go back to. If only the state were saved, B would return after a rotation, but the only way back to A would be to leave the screen and start again.

For the state itself I rely on `WebView.saveState` and `WebView.restoreState`. The cheaper alternative is to store the current URL as a string and load that instead of the argument. It would bring B back, but with B as the only history entry, so the back key would have nothing to do. The platform methods keep the entries and the current position together, and they spare the fragment from maintaining its own list of URLs.

The history can be lost in two ways. In the first, the whole fragment is recreated from a saved bundle, and `onCreate` covers this by reading `web_view_state` into `webViewState`. In the second, only the view is destroyed while the fragment instance lives on, as happens when another fragment replaces it on the back stack. No saved bundle is involved there, so `onDestroyView` stores the history in the same field. `onCreateView` then needs only one source to restore from.

The two cases can also meet. If the fragment has no view when the activity saves its state, there is no web view to ask, and saving nothing would lose what `onDestroyView` stored. `onSaveInstanceState` therefore prefers the live web view and otherwise passes on `webViewState`. `onDestroyView` also clears the `webView` property, so the fragment neither holds on to a dead view nor reads state from one.

Restoring can fail, and then the reader must still get a page. `restoreState` returns null when it cannot use the bundle, and I count an empty list as a failure too. In both situations `restorePage` returns false and the original URL is loaded, exactly as on a first launch. It clears `webViewState` before trying, so an unusable bundle is not offered a second time. On the saving side, a null result from `saveState` means that nothing is stored.

The `requireNotNull` check on the URL stays ahead of the restore attempt. I could move it into the fallback branch, since a restored page does not need the argument. That would make a fragment with a missing URL fail in some runs and pass in others, which is harder to diagnose than a consistent failure. The rule that the argument must be present is the same as today.

For the back key I set a key listener on the web view. The other obvious route is to have the hosting activity ask the fragment from its own back handling, but that would change another class and oblige every host to cooperate. `GenericFragmentActivity` creates the fragment through `newInstance` with the privacy policy URL and `navFrom`, and that call keeps working unchanged. It still has to be checked that `FLWebView` does not set a key listener of its own, because this one would replace it.

The listener claims both halves of the key press while there is history. If it consumed only `ACTION_UP`, the activity would see a press begin and never finish. The step back happens on `ACTION_UP`, and not when the event is cancelled, so a press that the system withdraws changes nothing. On the first page, or for any other key, the listener returns false and the event continues on its normal path.

A key listener fires only while its view has focus. Tapping a link normally gives the web view focus, so the ordinary route is covered. After a restore the reader may press back without touching the page first, and then the press could bypass the listener. That is why `restorePage` requests focus once the history is back. I do not request focus on a first load, because there is no history to step through at that point.

There are limits to accept. The platform methods save the history but do not promise page contents or scroll position, so a restored page is loaded again and may open at its top. The saved bundle also grows with the number of visited pages. For a few legal and help pages that should be fine, although it would deserve a second look if the fragment were used for open-ended browsing.

A test should follow a link from A to B, recreate the activity, and check that B is shown and `canGoBack` is true. It should then send a back press and expect A, with the activity still running, and a further press should reach the activity. A second test should replace the fragment on the back stack, recreate the activity while its view is gone, return, and expect B. A third should supply an empty bundle under `web_view_state` and check that the URL from the arguments loads.

@@ -2,7 +2,9 @@
  * Shows a URL in a web view with an animated progress bar. When the URL is a known terms, privacy
  * or account-help address, it also sends first-launch usage events on create and destroy.
  * newInstance stores the URL in the arguments. onCreate sorts it into navType, onCreateView loads
- * it, and onActivityCreated adds a help text for the account-help case. Links with external
+ * it or restores the pages visited before the view was recreated, and onActivityCreated adds a
+ * help text for the account-help case. The back key steps through the visited pages before it
+ * reaches the activity. Links with external
  * schemes and mailto links are handed to other apps instead of loading in the page.
  */
 package account
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,20 @@
      */
     private var navType: String? = null
 
+    /**
+     * The web view of the current fragment view. Null while the fragment has no view.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * The page history waiting to be restored into the next web view. It comes from the saved
+     * instance state or from the last web view that was destroyed.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle("web_view_state")
         // The arguments must be set, as newInstance does, or this throws.
         val args = arguments!!
         val url = args.getString("extra_url", "")!!
@@ -98,7 +113,13 @@
         // The URL is read from the arguments again here, and requireNotNull throws if it is
         // missing.
         val url = requireNotNull(arguments?.getString("extra_url"))
-        webView.loadUrl(url)
+        webView.setOnKeyListener { _, keyCode, event -> onWebViewKey(webView, keyCode, event) }
+        // The URL from the arguments is only the starting point. Once the reader has moved on, the
+        // page they were on comes back instead.
+        if (!restorePage(webView)) {
+            webView.loadUrl(url)
+        }
+        this.webView = webView
 
         return view
     }
@@ -121,6 +142,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the history kept by onDestroyView is
+        // passed on.
+        val state = webView?.let { capturePage(it) } ?: webViewState
+        state?.let { outState.putBundle("web_view_state", it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next onCreateView.
+        webView?.let { webViewState = capturePage(it) }
+        webView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the enter event sent in onCreate, and is sent only when one was sent.
@@ -129,6 +165,45 @@
                     .set(UsageEvent.CommonEventData.type, it)
                     .submit()
         }
+    }
+
+    // Returns the page history of the web view, or null if it has nothing to save
+    private fun capturePage(webView: WebView): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) {
+            state
+        } else {
+            null
+        }
+    }
+
+    // Returns true if the web view got its earlier history back and is showing the last page.
+    // On false the caller has to load a page itself.
+    private fun restorePage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        // From here on the web view holds the history, and a bundle that fails is not tried again.
+        webViewState = null
+        val history = webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        // The key listener only runs while the web view has focus, and the reader may press back
+        // before touching the restored page.
+        webView.requestFocus()
+        return true
+    }
+
+    // Returns true if the key was used to step back in the page history
+    private fun onWebViewKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        // On the first page the back key is left to the activity.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The key down is consumed as well, so the activity never sees half of a key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     private fun onDetailClicked(view: View) {
